ScriptInfo documents `pay_type` and `matcher_play_type` as 1 or 2, and `need_player` as 1 or 2, but a script whose JSON omits these keys ends up with -1, 0 and 0. A zero or negative value in the JSON is kept as well. Code that compares against the documented values then matches neither case. When any of the three is missing, zero or negative in the JSON, or is not given when the object is built in code, it should read as its default: standard room for both room types, 2 for `need_player`. Positive values must come through untouched.

The comments on three properties of `ScriptInfo` define small sets of codes, and the initial values beside them fall outside those sets. `payType` is described as 1 for a standard room, marked as the default, and 2 for a paid room, yet it starts at -1. `matcher_play_type` is described as 1 or 2 and starts at 0. `needPlayer` is described as 1 or 2, with 2 marked as the default, and it starts at 0.

These initial values matter because Gson only assigns the fields whose keys occur in the JSON. A key that is absent leaves the constructor default in place, so the model reports a code that its own documentation does not know. A branch on 1 and 2 then takes neither path, and a test such as "not 2" gives the right answer only by luck. `RecommondGameModel` holds a nullable `ScriptInfo`, so a script nested in that bean is exposed to the same problem when it is parsed.

Correcting the defaults is the first half of the fix, but it does not cover a key that is present with an unset value. A backend that serialises an unset integer as 0 is common, and Gson assigns that 0 over whatever default I choose. There is also a local source of such values: when Gson writes a `ScriptInfo` that was never filled in, it emits `pay_type` as -1 and the other two as 0. If any such JSON is kept on a device, which I have not checked, it would bring the bad values back after the defaults are right.

I therefore want the reading side to treat zero and negative numbers as "not set" for these three fields. A small Gson `TypeAdapter` attached with `@JsonAdapter` does this exactly where it is needed. When the number is not positive, its `read` returns null. Gson does not assign null to a primitive `int` field, so the constructor default survives, just as it does for an absent key or an explicit JSON null. The default is thus stated once, in the constructor, and one adapter serves all three fields although their defaults differ.

The obvious alternative is an extra computed property that maps bad codes to good ones. That would leave `payType` itself wrong, and every existing reader would have to move to the new name. Custom getters on the properties are not possible either, because a data class declares these properties in its primary constructor. Fixing the stored value keeps the names, types and constructor signature as they are, so callers compile unchanged.

Take a script with the JSON `{"name":"A"}`. Today it yields `payType` -1, `matcher_play_type` 0 and `needPlayer` 0. With the new defaults it yields 1, 1 and 2. Now take `{"pay_type":0,"matcher_play_type":2,"need_player":0}`. Today the values are 0, 2 and 0, because Gson copies them as they are. With the adapter they become 1, 2 and 2: the two zeros fall back to the defaults, while the explicit paid-room code is kept.

I only treat values of zero or below as unset and do not check for exactly 1 or 2. If the server later introduces a code 3, turning it silently into a standard room would hide a real value, whereas passing it through lets newer code handle it. The adapter's `write` emits whatever the property holds, so an explicit assignment of -1 in code is still serialised as -1. What does change on output is an object whose fields were never set: it now serialises as 1, 1 and 2. If a `ScriptInfo` is ever sent as a request body, that is worth a look, although those are the documented values.

Errors while parsing should look the same as before. Gson's own integer adapter turns a `NumberFormatException` into a `JsonSyntaxException`, and code around the parsing probably catches the latter or its parent. `nextInt` on the reader throws the raw `NumberFormatException` for something like `"abc"`, so the adapter has to do the same wrapping, or a malformed response would escape such a handler.

`type`, just above `payType`, also starts at 0 although its comment lists 1 to 3. I leave it alone because that comment marks no default, and picking one would be a guess about what kind of script it is. The other three are different: two comments name the default outright, and for `matcher_play_type` the standard room is the natural choice, since it agrees with `payType` and paid rooms are something that a script has to support explicitly.

The class is `Serializable`, so I keep the constants and the adapter at file level and do not put them in a companion object. New members of the class could alter the serialVersionUID that the JVM computes, and objects serialised earlier might then be rejected. Two things still have to be checked elsewhere. One is whether any code compares `payType` with -1 to mean "not chosen yet", since a fresh object no longer satisfies that test. The other is whether the shrinker rules for release builds keep Gson adapters usable.

A test should parse JSON without the three keys, with each key set to null, 0 and -1, and with each set to 1 and 2, and check all three properties every time. It should also cover 3 passing through unchanged, a plain `ScriptInfo()` giving 1, 1 and 2, and a non-numeric string still raising `JsonSyntaxException`. A round trip through `toJson` and `fromJson` with `payType` set to 2 confirms that the write side is intact.

@@ -1,7 +1,18 @@
 package com.tencent.qcloud.tim.uikit.im.util.bean.room
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**房间类型默认值 1:标准房*/
+private const val DEFAULT_ROOM_PAY_TYPE = 1
+
+/**need_player默认值 2:需要最小玩家数量*/
+private const val DEFAULT_NEED_PLAYER = 2
 
 //剧本库
 data class ScriptInfo (
@@ -12,8 +23,14 @@
 
     @SerializedName("script_video") var scriptVideo: String = "",
 
-    /**自动匹配房间类型(1:标准房间 2:付费房间)*/
-    @SerializedName("matcher_play_type") var matcher_play_type:Int = 0,
+    /**
+     * 自动匹配房间类型
+     * 1:标准房间(默认)
+     * 2:付费房间
+     * 未下发或小于等于0时取默认值
+     * */
+    @JsonAdapter(UnsetCodeAdapter::class)
+    @SerializedName("matcher_play_type") var matcher_play_type:Int = DEFAULT_ROOM_PAY_TYPE,
 
     /** false:只支持标准房  true:支持付费房 */
     /**是否支持付费房（玩家支持）*/
@@ -44,8 +61,13 @@
     @SerializedName("level") val level: Int = 0,
     /**剧本名字*/
     @SerializedName("name") var name: String = "",
-    /**1:纸上谈兵2:默认-需要最小玩家数量*/
-    @SerializedName("need_player") val needPlayer: Int = 0,
+    /**
+     * 1:纸上谈兵
+     * 2:默认-需要最小玩家数量
+     * 未下发或小于等于0时取默认值
+     * */
+    @JsonAdapter(UnsetCodeAdapter::class)
+    @SerializedName("need_player") val needPlayer: Int = DEFAULT_NEED_PLAYER,
     /**评分*/
     @SerializedName("rating") val rating: Float = 0f,
     /**全本价格*/
@@ -67,8 +89,13 @@
     /**剧本类型 1:数据剧本 2:线下剧本没有动态事件和任务关联 3:PVP剧本*/
     @SerializedName("type") val type: Int = 0,
 
-    /**1:标准房(默认) 2:付费房(全剧本)*/
-    @SerializedName("pay_type")  var payType:Int = -1,
+    /**
+     * 1:标准房(默认)
+     * 2:付费房(全剧本)
+     * 未下发或小于等于0时取默认值
+     * */
+    @JsonAdapter(UnsetCodeAdapter::class)
+    @SerializedName("pay_type")  var payType:Int = DEFAULT_ROOM_PAY_TYPE,
     /**可选价格*/
     @SerializedName("players") val players: List<Int>? = ArrayList(),
     /**角色*/
@@ -102,3 +129,25 @@
     @SerializedName("script_type") val scriptType: Int = 0
 
 ) :Serializable
+
+/**
+ * 用于从1开始编号的类型字段
+ * 小于等于0视为未设置，返回null
+ * Gson不会把null写入基本类型字段，因此保留构造函数中的默认值
+ * */
+private class UnsetCodeAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val code = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            //与Gson自带的Int解析保持一致的异常类型
+            throw JsonSyntaxException(e)
+        }
+        return if (code > 0) code else null
+    }
+}
